The offer card forgets or misplaces what the user has done on it. Switching between the Default and List shift states throws the content away and builds it again. A dismissed banner can hide its neighbour, because the dismissal belongs to a list position. The heart ignores favorite values that arrive after it first appears, and closing the screen can report a different value from the one the heart shows. Content should survive the switch, a dismissal should stay with its own banner, and the heart and the close callback should agree and follow new values. Shift clicks must behave as they do now.

The three symptoms share one cause. Compose ties remembered state to a place in the composition, and in this screen the place often does not match the thing the state describes. I want each piece of state to belong to the offer or banner it is about. I treat this as one piece of work, because fixing only one of them would leave the screen inconsistent in the same way elsewhere.

The shift states come first. The `when` over `shiftsState` has one branch for `OfferShiftsState.Default` and another for `OfferShiftsState.List`, and each calls `OfferActive` with nearly the same arguments. To Compose these are two different call sites. When the state goes from Default to List, everything under the first call leaves the composition and the second call starts from nothing. Anything remembered inside `OfferActive` is lost, although the user is still looking at the same offer.

Comparing the two argument lists, the only real difference is `onShiftClick`. Default calls `updateSelectedShifts`, then `updateDefaultSelectedShifts`, and passes `viewModel.defaultShifts` with the Default state. List calls only `updateSelectedShifts` and passes `viewModel.shifts` with the List state. That is small enough to decide inside the lambda, so one branch can cover both states and hold a single `OfferActive` call.

I considered keeping both branches and wrapping the content in `movableContentOf`, which would also carry state across. It would keep two long argument lists that have to be maintained together, and it adds a mechanism only to work around the duplication. One call site solves the state problem directly and leaves one list to maintain.

The order inside the shift click matters. `defaultShifts` must be read after `updateDefaultSelectedShifts` has run, as happens now because it is evaluated as an argument after that call. In the merged lambda the update and the read sit in the same `if` branch in that order. I also bind the state to a local `currentShift` in the `when` subject, so the value given to `OfferActive`, the one that chooses the list and the one passed to `onRoleClick` are the same. Any other shift state still goes to `else -> Unit`.

The heart is the second case. `FavoriteImage` creates its flag with `remember { mutableStateOf(isFavoriteActive) }` and no key, so only the first value counts. Suppose the view model has `isFavorite` false when the icon is first composed and emits true a moment later. Under the present lines the heart stays outlined, and a tap flips the local flag to true and sends `onClickFavorite(offerId, true)` for an offer that is already a favorite. With a flag that is seeded again, the heart becomes filled, and the same tap sends false.

Keying the `remember` inside `FavoriteImage` would fix that, but not the close action. `onBackClick` passes the collected `isFavorite` to `onCloseClick`, while the user sees the local flag. Take offer 42 with a collected value of false. The user taps the heart and closes before the view model has emitted anything new. The heart shows true, yet the caller receives `onCloseClick(42, false)`. With a single flag held by the screen, the caller receives `onCloseClick(42, true)`.

So I move the flag up into `OfferCardScreen` as `shownFavorite`, and `FavoriteImage` becomes a stateless icon that receives a Boolean and a toggle callback. The toggle flips the state first and then calls `onFavoriteClick` with the new value, which is the order the icon uses now. It flips the state object rather than negating the Boolean parameter, so two quick taps still send opposite values even if no recomposition happens between them. The guard that ignores taps in Loading and Deleted stays in the icon.

The flag is keyed on the offer id, the collected `isFavorite` and whether the card is Loading. The last key is there to keep an existing behaviour. The heart is not composed while the card is Loading, so today its local flag is created afresh from the collected value once loading ends. A flag held by the screen would otherwise survive a reload and could keep showing a tap that the view model never took over. Keying on Loading discards it at the same moment as before.

There is a limit I accept. If the view model never changes `isFavorite` after a tap, for example because the request fails, the heart keeps the tapped value until one of the keys changes, as the local flag does now. The close callback then reports that same tapped value. Rolling back a failed request probably belongs in the view model, and this screen has nothing to base it on. If two fast taps are confirmed one after the other, the heart may briefly show the first confirmation, and it settles on the last value emitted.

Banners are the third case. `OfferBanners` calls `OfferBanner` in a plain `forEach`, so the `visible` flag inside each banner follows its index. Take a list with `PendingPassport` first and `NoCategory` second. The user closes the first one, its flag becomes false, and the caller then probably supplies a list with only `NoCategory`. That banner now sits at index 0, picks up the false flag and is hidden, although nobody dismissed it. Since nothing sets the flag back to true, it stays hidden for as long as it is composed.

Wrapping each call in `key(banner.state, banner.title)` gives every banner its own flag. In the same example `NoCategory` keeps the true flag it had at index 1 and stays on screen. I use the state and the title rather than the whole item, because I would have to check whether `OfferCardBannerItem` has value equality, and because a changed description should not bring back a dismissed banner. Two banners with equal state and title are still matched in order, so a duplicate does no harm.

I leave the moment of `onClose` alone. If the caller drops the banner from the list at once, the collapse animation is cut short, as it already is. Delaying the callback until the animation ends would risk losing it when the user leaves the screen in between, and that is a separate decision. A few comments also have to change, since they describe two callers of `OfferActive`, a local toggle in the icon and visibility tied to position.

Tests should pin the behaviour at each of these points. A value remembered under `OfferActive` should survive Default to List and back, and a shift click should pass `defaultShifts` or `shifts` with the matching state. The heart should follow a late emission, and a tap followed by close should report the value shown. A two-banner list that loses its dismissed first item should still show the second. I also want to check that `noRippleClickable` always runs the latest lambda, which it probably does if it wraps `clickable`, because the flag's state object is now replaced when a key changes.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -107,6 +108,13 @@
     val isAllMyRoles by viewModel.isAllMyRoles.collectAsStateWithLifecycle()
     val isFavorite by viewModel.isFavorite.collectAsStateWithLifecycle()
 
+    // The favorite flag the user sees. A tap changes it at once. Another offer, a new value from
+    // the view model, or the card entering or leaving Loading seeds it again from isFavorite.
+    val isCardLoading = offerCardState == OfferCardState.Loading
+    val shownFavorite = remember(offerCardItem.offerId, isFavorite, isCardLoading) {
+        mutableStateOf(isFavorite)
+    }
+
     // Keyed on Unit, so the event is sent once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) {
@@ -135,16 +143,16 @@
         Column {
             // Only Default and List render content; any other shift state leaves the column empty,
             // while the navigation row is still composed.
-            when (shiftsState) {
-                OfferShiftsState.Default -> {
-                    // Default state. The take action passes a toList() copy of the selected set,
-                    // so the callee's list does not follow later changes to the selection. On a
-                    // shift click the selection is updated before onRoleClick runs, and
-                    // onRoleClick is given viewModel.defaultShifts with the Default state.
+            when (val currentShift = shiftsState) {
+                // Both states share this one call, so a switch between them recomposes the content
+                // instead of rebuilding it, and whatever is remembered below survives the switch.
+                OfferShiftsState.Default, OfferShiftsState.List -> {
+                    // The take action passes a toList() copy of the selected set, so the callee's
+                    // list does not follow later changes to the selection.
                     OfferActive(
                         offerCardTextState = offerCardTextState,
                         offerCardState = offerCardState,
-                        currentShift = shiftsState,
+                        currentShift = currentShift,
                         cardItem = offerCardItem,
                         offerScreenItem = offerScreenItem,
                         successfulIntendState = successfulIntend,
@@ -162,14 +170,22 @@
                             onOpenBanner(offerCardItem.offerId, banner, openType)
                         },
                         onShiftClick = { shift ->
-                            // Keeps the default selection in sync with the picked shift
                             viewModel.updateSelectedShifts(shift)
-                            viewModel.updateDefaultSelectedShifts()
+                            // Default also keeps the default selection in sync with the picked
+                            // shift, and reads defaultShifts only after that update. List passes
+                            // the full list of shifts.
+                            val shifts: List<OffersCardShiftItem> =
+                                if (currentShift == OfferShiftsState.Default) {
+                                    viewModel.updateDefaultSelectedShifts()
+                                    viewModel.defaultShifts
+                                } else {
+                                    viewModel.shifts
+                                }
                             onRoleClick(
                                 offerCardItem,
                                 offerCardItem.offerId,
-                                viewModel.defaultShifts,
-                                OfferShiftsState.Default
+                                shifts,
+                                currentShift
                             )
                         },
                         onCompanyClick = onNavigateToMyOffer,
@@ -183,104 +199,58 @@
                     )
                 }
 
-                // List state. The arguments match the Default branch except the shift click, which
-                // skips updateDefaultSelectedShifts and passes the full viewModel.shifts with
-                // OfferShiftsState.List.
-                OfferShiftsState.List -> {
-                    OfferActive(
-                        offerCardTextState = offerCardTextState,
-                        offerCardState = offerCardState,
-                        currentShift = shiftsState,
-                        cardItem = offerCardItem,
-                        offerScreenItem = offerScreenItem,
-                        successfulIntendState = successfulIntend,
-                        selectedShifts = viewModel.selectedShifts,
-                        takeShiftsResult = pinToIntendResult,
-                        rolesData = rolesData,
-                        onZoneClick = onClickRoute,
-                        onTakeClick = {
-                            onTakeShiftsClick(offerCardItem, viewModel.selectedShifts.toList())
-                        },
-                        onOpenCompanyBSClick = onZoneBottomSheet,
-                        onScheduleBottomSheet = onScheduleBottomSheet,
-                        onShareClick = onShareClick,
-                        onShiftClick = { shift ->
-                            viewModel.updateSelectedShifts(shift)
-                            onRoleClick(
-                                offerCardItem,
-                                offerCardItem.offerId,
-                                viewModel.shifts,
-                                OfferShiftsState.List
-                            )
-                        },
-                        onBannerClick = { banner, openType ->
-                            onOpenBanner(offerCardItem.offerId, banner, openType)
-                        },
-                        onCompanyClick = onNavigateToMyOffer,
-                        onRoleClick = onRolesClick,
-                        onContactClick = onOpenCompany,
-                        onItemClick = { onOpenHistoryClick(offerCardItem.offerId) },
-                        onHistoryClick = onHistoryClick,
-                        onNewCompanyClick = onBack,
-                        onBannerStateChange = onBannerDescriptionClick,
-                        onDetailsClick = onRateOfferClick,
-                    )
-                }
-
                 else -> Unit
             }
         }
 
         // Receives the whole view model as well as the already collected values. The favorite flag
-        // passed in is the collected isFavorite, not FavoriteImage's local toggle.
+        // passed in is shownFavorite, the same one that the close action reports.
         NavigationContent(
             viewModel = viewModel,
             offerScreenItem = offerScreenItem,
-            cardItem = offerCardItem,
-            isFavoriteActive = isFavorite,
+            isFavoriteActive = shownFavorite.value,
             offerCardState = offerCardState,
             currentShift = shiftsState,
             onBackClick = {
                 if (!isAllMyRoles) {
                     // Close is ignored while isAllMyRoles is true. Otherwise the caller gets the
-                    // offer id and the favorite flag read at the moment of the tap.
-                    onCloseClick(offerCardItem.offerId, isFavorite)
+                    // offer id and the favorite flag shown at the moment of the tap.
+                    onCloseClick(offerCardItem.offerId, shownFavorite.value)
                 }
             },
-            onFavoriteClick = onFavoriteClick,
+            onFavoriteClick = {
+                // The flag is flipped before the callback runs, so the callback receives the new
+                // value.
+                shownFavorite.value = !shownFavorite.value
+                onFavoriteClick(offerCardItem.offerId, shownFavorite.value)
+            },
         )
     }
 }
 
 /**
- * Heart icon that toggles its own local flag and reports each change. Taps do nothing, and the
+ * Heart icon that draws the given flag and keeps no state of its own. Taps do nothing, and the
  * tint is dimmed, while the card is Loading or Deleted.
  */
 @Composable
 private fun FavoriteImage(
-    offerId: Long, isFavoriteActive: Boolean, offerCardState: OfferCardState, onClickFavorite: (Long, Boolean) -> Unit
+    isFavorite: Boolean,
+    offerCardState: OfferCardState,
+    onToggle: () -> Unit
 ) {
-    // remember has no key, so the flag is seeded from isFavoriteActive only on first composition.
-    // Later changes to that parameter do not reset it; only taps change it.
-    var isFavorite = remember { mutableStateOf(isFavoriteActive) }
     UiImage.Vector(
-        resId = if (isFavorite.value) Icons.Filled.Favorite
+        resId = if (isFavorite) Icons.Filled.Favorite
         else Icons.Filled.FavoriteBorder,
         modifier = Modifier
             .padding(end = 16.dp)
             .size(24.dp)
             .clip(CircleShape)
             .noRippleClickable {
-                // The flag is flipped before the callback runs, so the callback receives the new
-                // value. For example, a false flag becomes true and onClickFavorite(offerId, true)
-                // is called.
+                // The icon only decides whether the tap counts; the owner of the flag flips it.
                 when (offerCardState) {
                     OfferCardState.Loading -> Unit
                     OfferCardState.Deleted -> Unit
-                    else -> {
-                        isFavorite.value = !isFavorite.value
-                        onClickFavorite(offerId, isFavorite.value)
-                    }
+                    else -> onToggle()
                 }
             },
         contentDescription = "close",
@@ -304,12 +274,11 @@
 private fun NavigationContent(
     viewModel: OfferCardScreenViewModel,
     offerScreenItem: OfferCardScreenItem,
-    cardItem: OfferCardItem,
     isFavoriteActive: Boolean,
     offerCardState: OfferCardState,
     currentShift: OfferShiftsState,
     onBackClick: () -> Unit,
-    onFavoriteClick: (offerId: Long, isActive: Boolean) -> Unit
+    onFavoriteClick: () -> Unit
 ) {
     // The row is shifted up 8dp and fixed at 56dp. SpaceBetween puts the leading button at the
     // start and the favorite icon at the end when both are present.
@@ -369,10 +338,9 @@
                 when (offerScreenItem) {
                     is OfferCardScreenItem.AllRoles, is OfferCardScreenItem.Active, OfferCardScreenItem.List -> {
                         FavoriteImage(
-                            isFavoriteActive = isFavoriteActive,
-                            offerId = cardItem.offerId,
+                            isFavorite = isFavoriteActive,
                             offerCardState = offerCardState,
-                            onClickFavorite = onFavoriteClick,
+                            onToggle = onFavoriteClick,
                         )
                     }
 
@@ -385,7 +353,7 @@
 
 /**
  * Stacks the main offer data above the date, shift and banner section and only routes callbacks,
- * adding no logic of its own. Both callers pass the same arguments apart from onShiftClick.
+ * adding no logic of its own. One call serves both the Default and the List shift state.
  */
 @Composable
 private fun OfferActive(
@@ -461,7 +429,8 @@
     onClose: (OfferCardBannerItem) -> Unit
 ) {
     // Starts true and is only ever set to false, by the close icon. Nothing in this function makes
-    // a closed banner visible again while it stays in composition.
+    // a closed banner visible again while it stays in composition. OfferBanners keys each call, so
+    // the flag stays with the banner it was set on.
     val visible = remember { mutableStateOf(true) }
 
     bannerData.let { banner ->
@@ -580,9 +549,10 @@
 }
 
 /**
- * Draws one OfferBanner per item in list order, and an empty list draws nothing. There are no
- * keys, so each banner's remembered visibility is tied to its position in the list, not to the
- * banner item.
+ * Draws one OfferBanner per item in list order, and an empty list draws nothing. Each banner is
+ * keyed by its state and title, so its remembered visibility follows the banner when others are
+ * added, removed or moved. The description is not part of the key, so a new description does not
+ * bring a dismissed banner back.
  */
 @Composable
 private fun OfferBanners(
@@ -591,7 +561,9 @@
     onClose: (OfferCardBannerItem) -> Unit
 ) {
     bannersData.forEach { banner ->
-        OfferBanner(banner, onOpenBanner, onClose)
+        key(banner.state, banner.title) {
+            OfferBanner(banner, onOpenBanner, onClose)
+        }
     }
 }
 
